When both dots of a trend line share the same x, the line is always drawn over the full view height, even for a ray or a segment. The tap test already treats vertical rays and segments as partial lines. The drawing should match, so a vertical ray or segment shows only the part a user can select.

In drawPic, when deltaX is 0 the method draws one line at x1 from y 0 to mMaxHeight and returns before it reads the line type. The class header says so as well: a pair of dots with the same x is drawn full height whatever the type. The vertical branch of isClickPicInside does look at the type. Type 1 accepts any y. Type 2 accepts y from y1 minus the radius toward larger y when y1 < y2, and y below y1 plus the radius otherwise. Type 3 accepts y between the smaller dot y minus the radius and the larger dot y. So a vertical segment is drawn across the whole view, but tapping the drawn part outside the dots does not select it. What the user sees and what they can select disagree.

I want the vertical branch to follow the same type rules as the hit test. Type 2 draws from the first dot to the view edge that lies toward the second dot: mMaxHeight when y1 < y2, 0 otherwise. Type 3 draws from (x1, y1) to (x1, y2). Every other type keeps the existing full-height line, which matches how the slanted switch sends unknown types to its default full line. I keep using canvas.drawLine with mLinePaint, as the current vertical line does, rather than the dashed helper drawSegmentBiasLine. That way dash handling for vertical lines stays exactly as it is today and only the extent changes. The early return stays, so NaN or infinite mLineK is still never used for drawing.

Example: dots (100, 50) and (100, 200) with type 3. Today this draws from (100, 0) to (100, mMaxHeight). Afterwards it draws from (100, 50) to (100, 200). With type 2 and the dots reversed, (100, 200) then (100, 50), y1 > y2, so the line runs from (100, 200) up to (100, 0). That matches the hit test's y < y1 + radius. If both dots coincide, y1 < y2 is false, so the ray goes upward, which is the same direction the hit test's else branch picks. The segment has zero length.

Both the header comment and the comment above the vertical block describe the old behaviour, so both need rewording. A test should check the drawn endpoints for types 1, 2 (both directions) and 3 with equal x values.

@@ -2,8 +2,9 @@
  * Draws a two-dot trend line as a full line across the view, a ray, or a segment depending on the
  * line type, and tests taps against it. drawPic derives the slope and intercept from the two dots'
  * draw coordinates and stores them in fields that isClickPicInside reads, so a hit test reflects
- * the latest drawing pass. A pair of dots with the same x is drawn as a full-height vertical line
- * whatever the type.
+ * the latest drawing pass. A pair of dots with the same x is drawn as a vertical line that follows
+ * the type: a ray from the first dot toward the second, a segment between the dots, otherwise the
+ * full view height.
  */
 package com.zenbenia.ui.kline.line;
 
@@ -186,10 +187,21 @@
         float xEnd;
         float yEnd;
 
-        // Dots with the same x: one line at x1 from y 0 to mMaxHeight, with no ray or segment
-        // handling.
+        // Dots with the same x: a vertical line at x1 that follows the line type like the hit
+        // test. A ray runs from the first dot toward the second up to the view's top or bottom
+        // edge, a segment only between the dots, and any other type from y 0 to mMaxHeight.
         if (deltaX == 0) {
-            canvas.drawLine(x1, 0, x1, mMaxHeight, mLinePaint);
+            int verticalType = getLine().getLineType();
+            if (verticalType == 2) {
+                // 射线
+                float yEdge = y1 < y2 ? mMaxHeight : 0;
+                canvas.drawLine(x1, y1, x1, yEdge, mLinePaint);
+            } else if (verticalType == 3) {
+                // 线段
+                canvas.drawLine(x1, y1, x1, y2, mLinePaint);
+            } else {
+                canvas.drawLine(x1, 0, x1, mMaxHeight, mLinePaint);
+            }
             return;
         }
 
